Scenario steps in the scam training flow show each answer as a full-width button with only the option's own text. Nothing marks an answer's position, so a learner or a guide talking someone through a step cannot easily say "pick the second one" or "answer B". Screens that build these answer buttons should be able to ask for each option to be prefixed with its 1-based number or its capital letter. Buttons built today without asking must keep showing the bare text. The trending feed content built from the same class must stay exactly as it is.

The class serves two unrelated kinds of content through one four-argument invoke. Kind 1 is the scenario answer button. It looks up the ScenarioChoice at the given index in the step's options and passes scenarioChoice.getText() directly to PhoneCheckUtils.ActionButton, with the theme's tertiary color and a full-width modifier. The label is exactly the option text. No position information reaches the button, even though the index is available right there as the second argument.

The gap is real and comes from this class's own job. It is the only place that knows both the choice and its index at the moment the label is made. Callers only hand over the step and the states, so they cannot build a prefixed label themselves. Rewriting every option's text in the ScenarioStep data would mix presentation into the scenario content, and it would break if options were reordered.

I want an opt-in label style with three values: bare text, a 1-based number, or a capital letter. I expose them as public int constants on the class. The existing field layout is already public and final, and the existing kind switch works on an int, so an int style fits better than a new enum type. A fifth constructor argument carries the style, and it is stored in a new final field, labelStyle. The existing four-argument kind 1 constructor keeps its signature and delegates with the bare style, so any screen that builds answer buttons today gets the same text as before.

The kind 0 constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. It gets the bare style, and invoke never reads the field in case 0. The one known caller, the nav host builder, constructs kind 0 with the view model, navController, trending and feed. Nothing it gets changes: the same arguments, the same trendingFeedScreen call and the same four remembered callbacks.

The label itself comes from a small static helper that takes the style, the index and the text. For the number style it returns index + 1, then ". ", then the text. For the letter style it returns 'A' + index as a char, then ". ", then the text. The default branch returns the text unchanged. Putting this in one helper, rather than inlining a conditional at the ActionButton call, keeps the composable body readable. It also gives a test something plain to call without a composer.

Letters run out after Z. With the letter style, index 25 gives "Z. …" and index 26 would give '[' if I only added to 'A'. For indexes of 26 or more I fall back to the number form, so option 27 reads "27. …". The labels stay unique and readable, and nothing throws. Scenario steps with that many options are unlikely, but the helper should not produce punctuation as a label.

Style values outside the three constants are rejected in the new constructor with an IllegalArgumentException that names the value. I prefer that over silently treating an unknown value as bare text. A typo at a call site would otherwise show no labels and look like a bug in the scenario data. The check sits before any field is assigned, and it covers only the new constructor. The delegating constructor passes the bare constant, so it can never trip the check.

Recomposition and skipping need a look. The skip test uses dirty & 145 against 144. Bit 16 or 32 records whether the index is unchanged or changed, and that bit is already computed from composer3.changed(index). The label depends only on labelStyle, which is final for the life of the object, and on index, which is already tracked. So no new changed() call is needed. When the body is skipped the earlier label is kept, and that label is still correct because neither input moved. The remembered AnswerAction stays keyed on scenarioChoice alone. The label has no effect on what a click does, so the click handler keeps its identity as before.

Here are two worked examples. Take a step whose options are "Hang up" and "Share the code", built with the existing four-argument constructor. Index 1 gives the text "Share the code" today, and it still does, because the style is bare and the helper returns the text untouched. Build the same step with the number style and index 1 gives "2. Share the code". With the letter style it gives "B. Share the code". Index 0 with the letter style gives "A. Hang up".

The get on the options list is unchanged. An index outside the options still throws IndexOutOfBoundsException before the helper is reached, so the comment about valid indexes stays true. The tertiary color, the modifier, the ActionButton flags and the 196656 and 204 arguments are all unchanged.

Some comments need updating. The class comment says kind 1 draws one ActionButton for the option. It should now say the text can carry a position prefix. The javadoc of the existing kind 1 constructor should say that it shows the text as it is. The line that computes the text gets a short comment explaining why no extra change tracking is needed.

A test should pin down the helper's outputs: bare text for style 0 at any index; "1. x" for style 1 at index 0; "A. x" and "Z. x" for style 2 at indexes 0 and 25; and "27. x" for style 2 at index 26. It should also check that the five-argument constructor rejects 3 and -1, and that the four-argument constructor leaves labelStyle at the bare value.

@@ -2,7 +2,8 @@
  * Supplies two kinds of composable content through one four-argument invoke. Kind 0, built with a
  * MainViewModel and navController, reads the trending and feed lists and draws
  * AppUtils.trendingFeedScreen with four remembered callbacks. Kind 1, built with a ScenarioStep,
- * draws one ActionButton for the option at the given index. Clicking it runs an AnswerAction over
+ * draws one ActionButton for the option at the given index, its text optionally prefixed with the
+ * option's 1-based number or capital letter (see labelStyle). Clicking it runs an AnswerAction over
  * history and two int states. Both kinds share the fields, so in kind 1 navController and list
  * hold MutableIntState values.
  */
@@ -36,17 +37,45 @@
     public final MutableState items;
     public final Object navController;
     public final MutableState list;
-
-    /**
-     * Sets kind 1. reviewsProvider goes into navController and nameCheckState into list, and
-     * invoke casts both back to MutableIntState.
+    /**
+     * How kind 1 prefixes each option's text: LABEL_NONE, LABEL_NUMBER or LABEL_LETTER. Kind 0
+     * always holds LABEL_NONE and never reads it.
+     */
+    public final int labelStyle;
+
+    /** Option text is shown as it is. */
+    public static final int LABEL_NONE = 0;
+    /** Option text is prefixed with its 1-based position, as in "1. ". */
+    public static final int LABEL_NUMBER = 1;
+    /**
+     * Option text is prefixed with a capital letter, as in "A. ". Options after the 26th fall
+     * back to their number.
+     */
+    public static final int LABEL_LETTER = 2;
+
+    /**
+     * Sets kind 1 with option text shown as it is. reviewsProvider goes into navController and
+     * nameCheckState into list, and invoke casts both back to MutableIntState.
      */
     public ListItemContent(ScenarioStep scenarioStep, MutableState history, MutableIntState reviewsProvider, MutableIntState nameCheckState) {
+        this(scenarioStep, history, reviewsProvider, nameCheckState, LABEL_NONE);
+    }
+
+    /**
+     * Sets kind 1 with the given labelStyle, which must be LABEL_NONE, LABEL_NUMBER or
+     * LABEL_LETTER; any other value throws IllegalArgumentException. reviewsProvider goes into
+     * navController and nameCheckState into list, and invoke casts both back to MutableIntState.
+     */
+    public ListItemContent(ScenarioStep scenarioStep, MutableState history, MutableIntState reviewsProvider, MutableIntState nameCheckState, int labelStyle) {
+        if (labelStyle < LABEL_NONE || labelStyle > LABEL_LETTER) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
         this.kind = 1;
         this.source = scenarioStep;
         this.items = history;
         this.navController = reviewsProvider;
         this.list = nameCheckState;
+        this.labelStyle = labelStyle;
     }
 
     /**
@@ -58,6 +87,7 @@
         this.navController = navController;
         this.items = items;
         this.list = list;
+        this.labelStyle = LABEL_NONE;
     }
 
     @Override
@@ -152,7 +182,9 @@
                     // index must be a valid index into the step's options, or get throws
                     // IndexOutOfBoundsException.
                     ScenarioChoice scenarioChoice = (ScenarioChoice) ((ScenarioStep) source).getOptions().get(index);
-                    String text = scenarioChoice.getText();
+                    // The label depends only on the final labelStyle and on index, and index is
+                    // already part of dirty above, so a skipped item keeps a label that is still right.
+                    String text = labelFor(this.labelStyle, index, scenarioChoice.getText());
                     // The tertiary color comes from the current theme's ColorScheme, read through
                     // LocalColorScheme.
                     long color = ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).tertiary;
@@ -180,4 +212,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns text prefixed according to style for the option at index. LABEL_NUMBER gives
+     * "1. " for index 0. LABEL_LETTER gives "A. " for index 0 up to "Z. " for index 25, and later
+     * options fall back to their number so labels stay unique. Any other style returns text as it is.
+     */
+    static String labelFor(int style, int index, String text) {
+        switch (style) {
+            case LABEL_NUMBER:
+                return (index + 1) + ". " + text;
+            case LABEL_LETTER:
+                if (index < 26) {
+                    return ((char) ('A' + index)) + ". " + text;
+                }
+                return (index + 1) + ". " + text;
+            default:
+                return text;
+        }
+    }
 }
